The zip install test spells the same things out again and again. The app name "Zipped" is typed into the app list, every entry path, the manifest JSON and the folder lookup. The zip is built one stream call at a time, and the device map one put at a time. Both tests repeat the full install call, and every file read spells out the folder and the charset. This makes the fixture hard to read and easy to get out of step. The tests should read plainly and lose no check. The manifest assertion only checks that the file exists; it should also check what was written there.

Today the setup of this test opens a ZipOutputStream by hand and writes six entries with six calls to entry. It closes the stream and then fills an EOSMap with seven separate put_value calls. The app name "Zipped" is written as a literal in the apps.list content and in five entry paths. It also appears inside the JSON of m1 and again in the getAppFolder lookup in the first test. Both tests call controller.doInstallZipFile with the same four arguments, gs, the asset manager, deviceInfo and the controller. The first test also builds each app file path from a local folder and reads it with FileUtils and "UTF-8" spelled out.

None of this is wrong, but it is fragile. If someone renames the app in one place and not the others, the zip no longer agrees with itself. apps.list would name one folder while the entries sit under another, and the failure would show up as a confusing install error rather than a clear fixture mistake. The manifest JSON and the expectation about it are also unrelated literals, so nothing ties what goes into the zip to what the test expects to come out.

I want one constant for the app name and one for the manifest body. Every path, the list content, the JSON and the folder lookup should use them. APP stays "Zipped" and MANIFEST is built from APP. So MANIFEST evaluates to {"appId": "Zipped", "version": "1"}, character for character the same string m1 holds today, and APP + "\n" is the same "Zipped\n" that apps.list holds now. The zip the controller reads therefore holds the same bytes under the same names.

To write the zip I add a small writeZip that takes the target file and alternating names and contents. It opens the stream, hands each pair to the existing entry helper, and closes the stream. The entry helper stays exactly as it is, so the order and encoding of entries do not change. The setup then shows the whole zip as a short table of name and content pairs. The comment about manifest lines mapping app file names to entries still sits right above that table and still holds.

The device map gets the same treatment through a map helper that takes alternating keys and values and calls put_value for each. I declare it throws Exception. Setup already does that, and I would rather not guess what put_value may throw. The seven keys and values move over unchanged and in the same order: device.type Mobile, the 320 by 480 resolution, ANDROID 15, and framework Order 1.0.0. The comment saying the server picks the default skin with these details stays with them.

I considered building the zip from a Map of names to contents instead of varargs. A HashMap would lose insertion order, and a LinkedHashMap needs more setup than it saves. Alternating varargs keep the order explicit and read like the table they are. Both helpers assume an even count of arguments. With an odd count the last lookup runs past the end of the array and throws, which is loud enough in a test fixture.

For the tests I add install(), which makes the one doInstallZipFile call with the same arguments both tests pass today. The refusal test keeps its try, fail and catch of InitializeException. Only the call inside the try gets shorter, so the expected message "This phone is disabled." and the fail text stay as they are.

For reading results I add appFile, which resolves a name inside gs.getAppFolder(APP), and read, which returns that file's text as UTF-8 through FileUtils. The small.txt check becomes read("small.txt") against "small", the same comparison as before. The large.txt absence check becomes a negated exists on appFile("large.txt"), also unchanged in meaning. Its comment about only the chosen skin's entries being written remains true.

The one place I sharpen a check is manifest.json. Today the test only asserts the file exists, so an install that wrote an empty or wrong manifest would pass. Now it asserts that read("manifest.json") equals MANIFEST. The default manifest maps manifest.json to m1, and m1 holds MANIFEST, so that is exactly the content the install should produce. A missing file still fails, because readFileToString throws, so the old existence check is covered by the new one.

An example of how the first test ran before: after install, app was the Zipped folder. small.txt read "small", manifest.json only had to exist, and large.txt had to be absent. Under the new lines, appFile("small.txt") is the same path inside gs.getAppFolder("Zipped") and read gives "small". read("manifest.json") must equal {"appId": "Zipped", "version": "1"}, and appFile("large.txt") must not exist. For the refusal case, server.refuse("Mobile", "2-1") still runs before install(), and install() makes the same call with the same deviceInfo that still carries device.type Mobile.

No imports change. File, FileOutputStream, ZipEntry, ZipOutputStream, FileUtils and EOSMap are all still used, now inside the helpers. assertTrue is still needed for the absence check. Nothing outside this test class refers to its private members, so the helpers and constants are free to add.

@@ -36,6 +36,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZipInstallTest {
+    private static final String APP = "Zipped";
+    private static final String MANIFEST = "{\"appId\": \"" + APP + "\", \"version\": \"1\"}";
     private SkinServer server;
     private GlobalSandbox gs;
     private InstallController controller;
@@ -49,29 +51,36 @@
         // The local server's URL is stored in the global sandbox under $server before installing.
         gs.put_value("$server", server.url());
         File zip = new File(gs.getTempRoot(), "apps.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        entry(out, "apps.list", "Zipped\n");
         // Each manifest line maps a file name in the app to an entry in the zip, separated by a
         // tab. The default skin yields manifest.json and small.txt, while the large skin yields
         // manifest.json and large.txt.
-        entry(out, "Zipped/default.manifest", "manifest.json\tm1\nsmall.txt\ts1\n");
-        entry(out, "Zipped/large.manifest", "manifest.json\tm1\nlarge.txt\tl1\n");
-        entry(out, "Zipped/m1", "{\"appId\": \"Zipped\", \"version\": \"1\"}");
-        entry(out, "Zipped/s1", "small");
-        entry(out, "Zipped/l1", "large");
-        out.close();
+        writeZip(zip,
+                "apps.list", APP + "\n",
+                APP + "/default.manifest", "manifest.json\tm1\nsmall.txt\ts1\n",
+                APP + "/large.manifest", "manifest.json\tm1\nlarge.txt\tl1\n",
+                APP + "/m1", MANIFEST,
+                APP + "/s1", "small",
+                APP + "/l1", "large");
         gs.config.setPreInstallPackagePath(zip.getAbsolutePath());
         controller = new InstallController(activity, gs, activity);
-        deviceInfo = new EOSMap();
         // The device details sent with the skin request; with these the server picks the default
         // skin.
-        deviceInfo.put_value("device.type", "Mobile");
-        deviceInfo.put_value("device.resolutionWidth", "320");
-        deviceInfo.put_value("device.resolutionHeight", "480");
-        deviceInfo.put_value("os.name", "ANDROID");
-        deviceInfo.put_value("os.version", "15");
-        deviceInfo.put_value("framework.name", "Order");
-        deviceInfo.put_value("framework.version", "1.0.0");
+        deviceInfo = map(
+                "device.type", "Mobile",
+                "device.resolutionWidth", "320",
+                "device.resolutionHeight", "480",
+                "os.name", "ANDROID",
+                "os.version", "15",
+                "framework.name", "Order",
+                "framework.version", "1.0.0");
+    }
+
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            entry(out, namesAndContents[i], namesAndContents[i + 1]);
+        }
+        out.close();
     }
 
     private static void entry(ZipOutputStream out, String name, String content) throws Exception {
@@ -80,20 +89,40 @@
         out.closeEntry();
     }
 
+    private static EOSMap map(String... keysAndValues) throws Exception {
+        EOSMap map = new EOSMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put_value(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @After
     public void stop() {
         server.stop();
     }
 
+    private void install() throws Exception {
+        controller.doInstallZipFile(gs, gs.getContext().getAssets(), deviceInfo, controller);
+    }
+
+    private File appFile(String name) {
+        return new File(gs.getAppFolder(APP), name);
+    }
+
+    private String read(String name) throws Exception {
+        return FileUtils.readFileToString(appFile(name), "UTF-8");
+    }
+
     @Test
     public void appsAreInstalledFromTheZipBySkin() throws Exception {
-        controller.doInstallZipFile(gs, gs.getContext().getAssets(), deviceInfo, controller);
+        install();
 
-        File app = gs.getAppFolder("Zipped");
-        assertEquals("small", FileUtils.readFileToString(new File(app, "small.txt"), "UTF-8"));
-        assertTrue(new File(app, "manifest.json").exists());
+        assertEquals("small", read("small.txt"));
+        // The manifest holds exactly the content of the entry its manifest line names.
+        assertEquals(MANIFEST, read("manifest.json"));
         // Only the chosen skin's entries are written, so the large skin's file is absent.
-        assertTrue(!new File(app, "large.txt").exists());
+        assertTrue(!appFile("large.txt").exists());
     }
 
     @Test
@@ -102,7 +131,7 @@
         // message asserted below.
         server.refuse("Mobile", "2-1");
         try {
-            controller.doInstallZipFile(gs, gs.getContext().getAssets(), deviceInfo, controller);
+            install();
             fail("the refused device installed");
         } catch (InitializeException e) {
             assertEquals("This phone is disabled.", e.getMessage());
